The messaging helpers only convert one notification at a time. A producer that wants to send several notifications together has to publish one Base64 message per notification, and a subscriber has no helper to read a bundle back. I would like to encode a list of notifications as one Base64 payload, and decode such a payload back into a list in the same order. Decoding should also accept an ordinary single-notification payload, so one subscriber can read both kinds of message. The JSON settings and the error handling should match what single notifications get today.

Today the JSON side of this class handles exactly one Notification. toBase64 writes it through WRITER, which leaves out null fields, and wraps the JSON bytes in Base64. toNotification decodes the Base64 and reads the bytes through READER, which ignores unknown properties. Both catch only the Jackson or IO exception, log it and return null. Both mappers are bound to Notification.class, so there is no way to express "several of these" without calling the pair repeatedly.

For a publisher this means one Redis publish per notification, since the publishing code sends the result of toBase64 for a single notification. If a batch of notifications comes out of one operation, it crosses the channel as many separate messages, and the receiving side cannot tell they belong together. A JSON array inside one Base64 string solves that.

The part that matters most is that the array uses exactly the same JSON rules as the single case. If I build new ObjectMappers for lists, the configuration is copied a third and fourth time and can drift. Instead I derive the list reader and writer from the existing ones with forType and a TypeReference for List of Notification. ObjectReader.forType and ObjectWriter.forType keep the settings already applied, so unknown properties stay ignored on read and null fields stay omitted for each element on write. This needs a TypeReference import and a List import, and nothing else in the class changes.

On the reading side I also turn on DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY for the list reader only. With it, a payload that holds a plain JSON object, which is what toBase64 produces, comes back as a list of one element. A subscriber can then call the list decoder on every message from the channel and not care which kind the producer sent. READER itself stays as it is, so toNotification does not start accepting arrays or change in any other way.

Take the payload the existing tests build from the JSON {"body":"Hi","sent":1}. Today toNotification returns a Notification whose body is "Hi". The new list decoder returns a list holding one Notification with body "Hi", because the single object is wrapped as an array. Now take a payload of [{"body":"A"},{"body":"B"}]. Today the only decoder is toNotification. Reading an array into a Notification raises an IOException from Jackson, which is logged, and the result is null. With the new method the same string gives a two-element list, "A" first and "B" second, since Jackson keeps array order.

For writing, the new encoder mirrors toBase64 line for line. It writes the list to a JSON string and takes getBytes() with the platform default charset, the same as the single encoder. Reading uses readValue on the decoded bytes, where Jackson detects the encoding itself, just as toNotification does. I keep the charset handling identical on purpose: the two payload kinds travel on the same channel, so they should be produced the same way, and choosing a charset is a separate question from batching.

A null list behaves like a null notification does today. The writer turns null into the JSON literal null and that gets encoded, and reading that literal back gives null. An empty list encodes as [] and decodes as an empty list, not null. That way "no notifications" and "failed to decode" stay distinct. As with toNotification, only IOException is caught. A string that is not valid Base64 still throws IllegalArgumentException from the decoder, and a null argument still fails in the decoder. I keep that the same as the single-notification path, so both methods fail the same way and a caller does not have to learn a second set of rules.

I considered a loop over toBase64, joining the strings with a separator, but that invents a framing format the subscriber would have to split by hand. It also gets nothing from Jackson. A JSON array is the natural container, and it keeps the payload readable by anything that already understands the single format once decoded. I also considered making toNotification itself return a list. That would break every existing caller, including the test helpers that read a body straight from its result, so the single-notification methods keep their names and return types.

The header comment at the top of the class lists what the helpers convert. It has to mention lists now, or it becomes incomplete. Its statement that the JSON paths log errors and return null still holds for the new methods, so only the first sentence is reworded. I also give the new fields and methods short comments in the style of the existing ones. The note on the encoder says it uses the platform default charset, as the single encoder does.

Tests should pin down a round trip of two notifications, with both bodies in their original order. They should check that a payload produced by toBase64 decodes through the list method as a one-element list. They should check that an empty list round-trips to an empty list, and that a list containing a notification with null fields does not write those fields, which can be checked by decoding the Base64 and looking at the JSON. Malformed JSON such as the truncated {"body": case should make the list decoder return null, as it does for toNotification. The existing tests for the single methods must keep passing untouched.

@@ -1,13 +1,15 @@
 /*
- * Conversion helpers for the messaging layer. They turn a Notification into Base64-wrapped JSON
- * and back, turn objects into Base64-wrapped Java serialization and back, and normalize phone
- * numbers. In the JSON paths and in deserialization, errors are logged and the method returns
+ * Conversion helpers for the messaging layer. They turn a Notification, or a list of
+ * notifications, into Base64-wrapped JSON and back, turn objects into Base64-wrapped Java
+ * serialization and back, and normalize phone numbers. In the JSON paths and in
+ * deserialization, errors are logged and the method returns
  * null.
  */
 package com.braronor.pubsub.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -20,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Base64;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +47,20 @@
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 			.setSerializationInclusion(JsonInclude.Include.NON_NULL)
 			.writerFor(Notification.class);
+
+	/**
+	 * Reads a JSON array of notifications with the same settings as READER. A single JSON
+	 * object is accepted too and comes back as a list of one element.
+	 */
+	private static final ObjectReader LIST_READER = READER
+			.forType(new TypeReference<List<Notification>>() {})
+			.with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+
+	/**
+	 * Writes a list of notifications as a JSON array with the same settings as WRITER.
+	 */
+	private static final ObjectWriter LIST_WRITER = WRITER
+			.forType(new TypeReference<List<Notification>>() {});
 	
 	public static String toBase64(Notification notification) {
 		try {
@@ -62,6 +79,37 @@
 			LOGGER.error(e);
 		}
         return null;
+	}
+	
+	/**
+	 * Encodes several notifications as one Base64-wrapped JSON array, so they can travel in a
+	 * single message. Null fields of each notification are left out, as in toBase64.
+	 * @param notifications
+	 * @return Base64 string, or null on error
+	 */
+	public static String listToBase64(List<Notification> notifications) {
+		try {
+			// The JSON string's bytes use the platform default charset, as in toBase64.
+			return Base64.getEncoder().encodeToString(LIST_WRITER.writeValueAsString(notifications).getBytes());
+		} catch (JsonProcessingException e) {
+			LOGGER.error(e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes a string produced by listToBase64, keeping the order of the array. A string
+	 * produced by toBase64 gives a list with that one notification.
+	 * @param base64
+	 * @return list of notifications, or null on error
+	 */
+	public static List<Notification> toNotificationList(String base64) {
+		try {
+			return LIST_READER.readValue(Base64.getDecoder().decode(base64));
+		} catch (IOException e) {
+			LOGGER.error(e);
+		}
+		return null;
 	}
 	
 	/**
